A share call that names a mediation nobody registered does nothing at all, and one that names a mediation which was never initialized is still handed to it. In both cases the user taps share and may see no result, even when another mediation, such as the share sheet, is ready. An app should be able to choose one registered mediation to take over such shares of links, photos, videos and mixed media. That mediation must also follow activity changes addressed to other names, so that it can take over at any time. Apps that choose nothing must see today's behaviour.

All four share functions do the same thing: they look up the name in `availableShareKeyMediation` and call the result through `?.`. An unregistered name gives null and the call vanishes, which the comment in `shareLink` states openly. A registered name always receives the call, whether or not that mediation was ever initialized.

The second case is easy to reach. `initTripartiteShare` skips any mediation whose config is still the placeholder, because it returns from the `forEach` body before calling the implementation. That mediation stays in `availableShareKeyMediation`, so a later share still reaches an object that this class never initialized. What it then does is up to the implementation, but it can hardly share properly without its config.

I want an optional fallback, chosen by mediation name and unset by default. The app has to choose it, because this class has no ground for preferring one mediation over another, and picking the first map entry would depend on the iteration order of a `ConcurrentHashMap`. Returning a Boolean from the share functions would be another way, but then every caller would have to write the same retry four times.

To decide whether the named mediation is usable, I need to know which ones were really initialized. Looking at the config again at share time is not quite right: a config may be set after `initTripartiteShare` has run, and the mediation is then configured but still not initialized. So I record each implementation in `initializedMediation` directly after its own `initTripartiteShare` call returns. An implementation that throws there is not recorded. The record means that initialization was requested from here, not that an SDK has finished starting up, which is probably reported through `ShareInitListener`.

The lookup then has three steps in `findShareMediation`: the named mediation if it is initialized, else the fallback if that is initialized, else whatever is registered under the name. The last step keeps today's result when no fallback is set. It also covers a fallback that is not initialized itself, since swapping one uninitialized mediation for another gains nothing. When no fallback is set, the first and last steps lead to the same object for a given name, because `injectShareInterface` never replaces an interface that is already registered.

Take two registered names, "facebook" without a config and "sheet" with one, and run `initTripartiteShare`. At present `shareLink("facebook", link)` goes to the uninitialized facebook implementation, and `shareLink("other", link)` does nothing. With "sheet" as the fallback, `initializedMediation` holds only "sheet", so both calls reach the sheet implementation. With no fallback, "facebook" still gets its call and "other" still does nothing. Once facebook has a config and has been initialized, its shares go to it again, even with the fallback in place.

Activity changes need care too. When `changeActivity` gets a name, it informs only that mediation, so a fallback could be asked to share while it knows no activity, or an old one. I therefore send each named change to the fallback as well, with the same `remove` value, so that additions and removals stay paired. Doing this only while the named mediation is uninitialized would be worse: an activity could be added to the fallback before initialization, and its removal afterwards would not arrive. The named mediation still gets its change first, and the fallback is skipped when it is the named one, so nobody is informed twice. The branch for a null or empty name already reaches everyone.

`setFallbackMediation` accepts a registered name and returns true, or returns false for an unknown name and leaves the earlier choice as it was. Null clears the choice. It does not ask for an initialized mediation, because an app will want to set this up before `initTripartiteShare`, and the lookup checks that later anyway. An app should choose the fallback before it reports activities by name, since earlier changes are not replayed. The field is `@Volatile`, in keeping with the concurrent maps beside it, and both readers copy it to a local first.

`ShareHelper` passes `mediation.toString()` to the share functions and uses none of their results, so its calls compile and behave as before until something sets a fallback. If `mediation` can be null there, the name becomes "null", which would then count as unknown and go to the fallback. That seems the sensible outcome for a share without a target.

Tests with recording implementations should cover all four share functions for an unknown, an uninitialized and an initialized name, each with and without a fallback. They should also pin down an uninitialized fallback, a rejected name that keeps the previous choice, clearing with null, and a named activity change that reaches both mediations once, or the fallback once when it is the one named.

@@ -4,7 +4,8 @@
  * that config with an empty-string placeholder. setPolymerizationConfig later replaces the
  * placeholder with a real config object. initTripartiteShare then initializes only mediations
  * whose config has been set. Activity changes and activity results go to every registered
- * mediation, while share calls go to the named one.
+ * mediation, while share calls go to the named one. If the named one is unknown or was never
+ * initialized, an initialized fallback mediation takes the share call, provided one was chosen.
  */
 package com.mibeno.share.adapter
 
@@ -32,6 +33,18 @@
         ConcurrentHashMap(2)
 
     /**
+     * The registered mediations that initTripartiteShare has really initialized, by mediation name.
+     */
+    private val initializedMediation: MutableMap<String, TripartiteShareInterface<Any>> =
+        ConcurrentHashMap(2)
+
+    /**
+     * Name of the mediation that takes over share calls the named mediation cannot serve, or null.
+     */
+    @Volatile
+    private var fallbackMediationName: String? = null
+
+    /**
      * Only replaces a key that injectShareInterface already seeded. A config type with no injected
      * mediation is not stored, and the method returns false. For example, passing Unit gives the
      * key UNIT.
@@ -55,7 +68,26 @@
             }
         } else {
             availableShareKeyMediation[mediationName]?.changeActivity(currentActivity, remove)
+            // The fallback may have to take over a share at any time, so it follows every change.
+            val fallbackName = fallbackMediationName
+            if (fallbackName != null && fallbackName != mediationName) {
+                availableShareKeyMediation[fallbackName]?.changeActivity(currentActivity, remove)
+            }
         }
+    }
+
+    /**
+     * Chooses the registered mediation that takes share calls whose named mediation is unknown or
+     * was never initialized. Passing null clears the choice. An unregistered name is not stored,
+     * and the method returns false. Choose the fallback before reporting activities by name,
+     * because earlier activity changes are not repeated for it.
+     */
+    fun setFallbackMediation(mediationName: String?): Boolean {
+        if (mediationName != null && !availableShareKeyMediation.containsKey(mediationName)) {
+            return false
+        }
+        fallbackMediationName = mediationName
+        return true
     }
 
     fun injectShareInterface(
@@ -85,6 +117,7 @@
                 // once its config has been set.
                 if (platformConfig is String && platformConfig.isEmpty()) return@forEach
                 it.value.initTripartiteShare(context, shareInitListener, shareListener, platformConfig)
+                initializedMediation[it.key] = it.value
             }
         }
     }
@@ -98,20 +131,31 @@
     }
 
     fun shareLink(mediationName: String, shareLink: SupportShareLink) {
-        // An unknown mediation name does nothing.
-        availableShareKeyMediation[mediationName]?.shareLink(shareLink)
+        // An unknown mediation name does nothing unless an initialized fallback takes the call.
+        findShareMediation(mediationName)?.shareLink(shareLink)
     }
 
     fun shareMultipleMedium(mediationName: String, shareMedium: List<SupportShareMedium>) {
-        availableShareKeyMediation[mediationName]?.shareMultipleMedium(shareMedium)
+        findShareMediation(mediationName)?.shareMultipleMedium(shareMedium)
     }
 
     fun sharePhotos(mediationName: String, sharePhotos: List<SupportSharePhoto>) {
-        availableShareKeyMediation[mediationName]?.sharePhotos(sharePhotos)
+        findShareMediation(mediationName)?.sharePhotos(sharePhotos)
     }
 
     fun shareVideo(mediationName: String, shareVideo: SupportShareVideo) {
-        availableShareKeyMediation[mediationName]?.shareVideo(shareVideo)
+        findShareMediation(mediationName)?.shareVideo(shareVideo)
+    }
+
+    /**
+     * Prefers the named mediation if it is initialized, then an initialized fallback. Otherwise
+     * returns the named mediation as registered, or null when the name is unknown.
+     */
+    private fun findShareMediation(mediationName: String): TripartiteShareInterface<Any>? {
+        val fallbackName = fallbackMediationName
+        return initializedMediation[mediationName]
+            ?: fallbackName?.let { initializedMediation[it] }
+            ?: availableShareKeyMediation[mediationName]
     }
 
 }
